The rule tests repeat the same scaffolding by hand. The expected-failure check exists twice: once as a helper that only asserts the exception type, and once as an inline try/fail/catch in the failed-request test. The session-list JSON wrapper is spelled out twice, and loading a term's sessions takes two statements in each place it happens. Each copy makes the tests longer and is one more place to get wrong. I want one way to expect a thrown exception that also hands it back for further checks, and shorter setup for session lists and loaded terms. Every existing assertion must keep its strength.

Today `assertRefused` takes a `Callable<?>`, calls it, calls `fail()` if nothing is thrown, and otherwise catches `Exception` and asserts it is a `JSONException`. `aFailedRequestThrowsTheServersMessage` does nearly the same thing by hand. It has a try block that calls `UrlFetcher.download` and then `fail()`, and a catch for `IOException` that checks the message is "Not Found". Both express the same idea, "this must throw that kind of exception". Only one of them goes through a helper, and that helper cannot hand the exception back, so the message check could not use it.

I want to turn `assertRefused` into a general helper. It takes the expected exception class and the action, and returns the caught exception cast to that class. The parsing checks then pass `JSONException.class` and ignore the result. The request test passes `IOException.class` and checks `getMessage()` on what comes back.

The action type needs care. A `Callable<?>` lambda must produce a value, and I can only assume that `UrlFetcher.download` returns one. If it were void, `() -> UrlFetcher.download(...)` would not compile as a `Callable`. A small private interface with `void run() throws Exception` avoids the question. An expression lambda whose body is a method call fits a void method whether or not the call returns something, so `parseTerms`, `parseSessions` and `download` all fit. That leaves the `Callable` import unused, so it goes.

The strength of each check stays the same. In the helper, `fail()` is called after the try block, when the action finished normally. It throws `AssertionError`, and the catch of `Exception` would not stop that even if it sat inside the try. Any exception of the wrong type is still caught, and `assertTrue(type.isInstance(e))` then fails. The compiler needs a return after `fail()` because it does not know `fail()` never returns, so the method ends with `return null`, which is never reached.

There is one difference in the request test. Before, an exception other than `IOException` escaped the catch and errored the test. Now it is caught and the `assertTrue` fails. Either way the test does not pass, so nothing is loosened. I name the helper `expectThrown` rather than `assertThrows`. The file imports `Assert` methods one by one, so there would be no clash, but the name would still be confusing next to JUnit's own method.

The second repetition is the `"{\"data\":[" + ... + "]}"` wrapper around the session objects, which appears in both `parseSessions` calls. A helper `dataArray(String... sessions)` that joins with a comma builds exactly the same text. For `dataArray(acme, acme)` the result is `{"data":[` followed by acme, a comma, acme, and `]}`, just as the two concatenations produce today. The second call passes `acme.replace("\"website\":\"\",", "")` as its second element unchanged, so the malformed list is the same string as before.

The third repetition is in `todaySessionsAreNullWhenNoneFallOnToday`. It builds an `InfoSessionLoader` from `ApiStandIn.termCode(day)`, calls `load()`, and reads `getTodaySessions()`, twice. A `loadedTerm(LocalDate day)` helper returns the loader after `load()`, which lets each assertion read in one line. The loads still happen in the same order, today's term first and then the term four months on, both after `ApiStandIn.start`. The first still gives "Acme" as the first session's employer. The second still has sessions but none today, so `getTodaySessions()` still gives null. The comment about null rather than an empty list stays true and stays next to `assertNull`.

I keep the comments honest as I go. The comment on `fail()` moves into the new helper and describes its new position after the try. The "any other exception" comment stays beside the type check. The two helpers for session lists and loaded terms go at the end of the class, since they are shared setup and not tests. `throws Exception` on `loadedTerm` covers whatever `load()` declares. That matches the test methods, which already declare `throws Exception`.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 import static com.altetra.uwis.Fixtures.json;
 import static org.junit.Assert.assertEquals;
@@ -44,51 +43,51 @@
         assertEquals(Arrays.asList(1265, 1269, 1271),
                 Arrays.asList(ids.getPreviousTermId(), ids.getCurrentTermId(), ids.getNextTermId()));
         String acme = json(1, "Acme", "2017-03-06", "Talk");
-        assertEquals(2, new InfoSessionLoader(0).parseSessions("{\"data\":[" + acme + "," + acme + "]}").size());
+        assertEquals(2, new InfoSessionLoader(0).parseSessions(dataArray(acme, acme)).size());
         // Leaving out next_term makes the whole answer fail to parse.
-        assertRefused(() -> new TermLoader().parseTerms("{\"data\":{\"previous_term\":1265,\"current_term\":1269}}"));
+        expectThrown(JSONException.class,
+                () -> new TermLoader().parseTerms("{\"data\":{\"previous_term\":1265,\"current_term\":1269}}"));
         // One session without website makes the whole list fail, even though the first session is
         // complete.
-        assertRefused(() -> new InfoSessionLoader(0).parseSessions(
-                "{\"data\":[" + acme + "," + acme.replace("\"website\":\"\",", "") + "]}"));
+        expectThrown(JSONException.class, () -> new InfoSessionLoader(0).parseSessions(
+                dataArray(acme, acme.replace("\"website\":\"\",", ""))));
     }
 
-    private static void assertRefused(Callable<?> parse) {
+    /** Something a test expects to throw; any result it has is ignored. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static <T extends Exception> T expectThrown(Class<T> type, Action action) {
         try {
-            parse.call();
-            // fail throws AssertionError, which is an Error and not an Exception, so it passes the
-            // catch below and the test fails whenever parsing succeeds.
-            fail();
+            action.run();
         } catch (Exception e) {
             // Any other exception is caught as well, but this check then fails.
-            assertTrue(e instanceof JSONException);
+            assertTrue(type.isInstance(e));
+            return type.cast(e);
         }
+        // Reached only when the action finished normally, so the test fails whenever it succeeds.
+        fail();
+        return null;
     }
 
     @Test
     public void todaySessionsAreNullWhenNoneFallOnToday() throws Exception {
         ApiStandIn.start(Fixtures.file(json(1, "Acme", today, ""), json(2, "Later Co", today.plusMonths(4), "")));
-        InfoSessionLoader now = new InfoSessionLoader(ApiStandIn.termCode(today));
-        now.load();
-        assertEquals("Acme", now.getTodaySessions().get(0).getEmployer());
-        InfoSessionLoader later = new InfoSessionLoader(ApiStandIn.termCode(today.plusMonths(4)));
-        later.load();
+        assertEquals("Acme", loadedTerm(today).getTodaySessions().get(0).getEmployer());
         // The next term has sessions but none today, and in that case getTodaySessions gives null,
         // not an empty list.
-        assertNull(later.getTodaySessions());
+        assertNull(loadedTerm(today.plusMonths(4)).getTodaySessions());
     }
 
     @Test
     public void aFailedRequestThrowsTheServersMessage() throws Exception {
         ApiStandIn.start(Fixtures.file());
-        try {
-            // The server answers the unknown path with a 404, and the exception's message is its
-            // Not Found reason phrase.
-            UrlFetcher.download(System.getProperty("uwis.api") + "/terms/none");
-            fail();
-        } catch (IOException e) {
-            assertEquals("Not Found", e.getMessage());
-        }
+        // The server answers the unknown path with a 404, and the exception's message is its
+        // Not Found reason phrase.
+        IOException e = expectThrown(IOException.class,
+                () -> UrlFetcher.download(System.getProperty("uwis.api") + "/terms/none"));
+        assertEquals("Not Found", e.getMessage());
     }
 
     @Test
@@ -111,4 +110,16 @@
         assertEquals(2, fragment.findUpcomingIndex(Arrays.asList(past, past, now)));
         assertEquals(0, fragment.findUpcomingIndex(Arrays.asList(past, past)));
     }
+
+    /** The API's answer holding the given session objects as its data list. */
+    private static String dataArray(String... sessions) {
+        return "{\"data\":[" + String.join(",", sessions) + "]}";
+    }
+
+    /** A loader for the term that holds the given day, after it has asked the API. */
+    private static InfoSessionLoader loadedTerm(LocalDate day) throws Exception {
+        InfoSessionLoader loader = new InfoSessionLoader(ApiStandIn.termCode(day));
+        loader.load();
+        return loader;
+    }
 }
